Every time the MQTT connection state renders as connected, the home screen starts another full set of app-open, minute-summation, demand and gas fetches, while the set from the previous render is left running. After a few reconnects, the same live readings can be fetched and published several times over, which wastes battery and main-thread time. The gas sync status is also worked out twice in a row when a sync is in progress. Only the set from the latest connected render should stay active, and the status should be read once per render. What gets published for a single render must not change.

The hot path here is the connected branch of renderMqttConnectionState and the streams it starts. That branch calls sendIsAppOpen, fetchLiveMinuteSummations and fetchInstantaneousDemand, and with a gas sniffer present it also calls either fetchAmrGasSyncStatus or fetchGasAmrLiveData. Each of these functions executes a use case, subscribes on the IO scheduler and finishes with attachToLifecycle(this). Nothing in the branch checks or ends what an earlier connected render has started, and the existing comment even says that each connected render starts new subscriptions.

The cost therefore grows with the number of connected renders rather than with the amount of data. The live use cases probably stay subscribed for as long as they are allowed to, since they deliver live readings. If so, every extra subscription repeats the upstream work, hops to the main thread again and hands the same reading to its consumer again. Everything that listens downstream then probably redraws once per copy. attachToLifecycle presumably bounds this at some lifecycle event, but between two such events a reconnecting client can add set after set.

A concrete case shows the growth. Suppose a gas sniffer is present, the stored status is 40, and the state renders as connected three times before the lifecycle releases anything. Under the present lines, each render starts four subscriptions: app-open, minute summations, demand and sync status. After the third render, up to twelve are active. Under the new lines, the second and third renders first dispose the four that came before them, so four are active after each render. A single connected render starts the same four in both versions.

A second case is the move from syncing to synced. The first connected render sees status 40 and starts fetchAmrGasSyncStatus. The next one sees status 100, starts fetchGasAmrLiveData and publishes a status of 100. At present, the sync-status subscription from the first render can still be running, so it can go on publishing to RxBus next to the live gas data. With the new lines it is disposed before the second render starts anything, and only the live gas fetch remains.

The simplest alternative is a flag that skips the fetches when they have already been started. I reject it for two reasons. A new connected state may mean a new MQTT connection, and streams bound to the old connection may never deliver again, so keeping them could leave the screen without data. The flag would also go stale as soon as attachToLifecycle disposes the streams, and the following connected render would then start nothing. Replacing the old set is correct in both situations.

I also consider one SerialDisposable per stream. It would subscribe the new stream before disposing the old one, so the two would overlap briefly. It also would not cover the switch from fetchAmrGasSyncStatus to fetchGasAmrLiveData, because those would sit in separate holders. A single CompositeDisposable that is cleared at the top of the connected branch handles all five functions together. I call clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, whereas a cleared one can be reused.

Each stream still has to end with the activity, so attachToLifecycle has to stay. A small private extension on Disposable adds the subscription to the composite and then attaches it to the lifecycle, and the five functions call that extension where they call attachToLifecycle today. A subscription that the lifecycle has already disposed may remain in the composite until the next clear. That is harmless, because disposing it a second time does nothing and there are at most four entries.

The same branch also does avoidable work on the gas status. isAmrGasSyncing calls gasAmrSyncStatus, which searches the site's devices for the AMR one and reads two JSON fields, and while syncing the branch calls gasAmrSyncStatus again to get the value to publish. I read it once into a local, compare its status with 100 exactly as before and publish that same object. For status 40 the published percentage is still 40. For status 100, or with no sync object, the else branch still publishes 100 with the current time. isAmrGasSyncing then has no purpose, and the comment in gasAmrSyncStatus that mentions it has to name renderMqttConnectionState instead.

There are a few edge cases. The clear belongs only in the connected branch: idle, connecting and error renders do nothing today, and ending streams there would be a separate decision. If the gas sniffer disappears between two connected renders, the old gas stream now stops, which fits a screen that no longer has a sniffer. An app-open report that is still in flight when a new connected render arrives is cancelled, but a new report starts immediately. All the changed functions are private, and the tests that drive the activity through onNewIntent, findVisibleFragment and switchSites do not call them.

A test should render connected twice with use cases backed by subjects and check that each subject has exactly one observer afterwards, and that one emitted reading is published once. A second test should go from status 40 to status 100 and check that the sync-status subject has no observers left while the live gas subject has one. A third should check that a connecting or error render between two connected ones leaves the active streams alone. It is also worth checking that disposing an MQTT-backed stream just before subscribing to the same data again does not cancel the new subscription, because that depends on how the use cases release their topics.

@@ -79,6 +79,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.security.PrivateKey
@@ -356,7 +357,7 @@
             }, {
                 it.printStackTrace()
             })
-            .attachToLifecycle(this)
+            .attachToConnection()
     }
 
     /**
@@ -371,7 +372,7 @@
             .subscribe({ RxBus.publish(it) }, {
                 it.tloge()
             })
-            .attachToLifecycle(this)
+            .attachToConnection()
     }
 
     /**
@@ -384,7 +385,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HomeActivityFetchGasAmrLiveDataPublisher, HomeActivityFetchGasAmrLiveDataErrorLogger)
-            .attachToLifecycle(this)
+            .attachToConnection()
     }
 
     /**
@@ -396,7 +397,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HomeActivityFetchInstantaneousDemandPublisher, HomeActivityFetchInstantaneousDemandErrorLogger)
-            .attachToLifecycle(this)
+            .attachToConnection()
     }
 
     /**
@@ -408,7 +409,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HomeActivityFetchLiveMinuteSummationsPublisher, HomeActivityFetchLiveMinuteSummationsErrorLogger)
-            .attachToLifecycle(this)
+            .attachToConnection()
     }
 
     /**
@@ -428,8 +429,18 @@
     }
 
     /**
-     * Each connected render starts new app-open, minute-summation and demand subscriptions. The
-     * gas branches run only when a gas sniffer is present.
+     * Ends a subscription started by a connected render at the next connected render, or with the
+     * activity lifecycle if that comes first.
+     */
+    private fun Disposable.attachToConnection() {
+        connectionDisposables.add(this)
+        this.attachToLifecycle(this@HomeActivity)
+    }
+
+    /**
+     * Each connected render replaces the app-open, minute-summation, demand and gas subscriptions
+     * of the previous one, so at most one set is active. The gas branches run only when a gas
+     * sniffer is present.
      */
     private fun renderMqttConnectionState(state: MqttConnectionState) {
         when {
@@ -437,6 +448,10 @@
             state.connecting -> {}
             state.error != null -> {}
             state.connected != null -> {
+                // Cleared before anything new starts, so that no reading is fetched and published
+                // once per earlier render.
+                connectionDisposables.clear()
+
                 sendIsAppOpen()
 
                 fetchLiveMinuteSummations()
@@ -447,8 +462,11 @@
                 // updates. Otherwise live gas data is fetched, and the sync is published as
                 // complete.
                 if (DordavioApp.gasSniffer != null) {
-                    if (isAmrGasSyncing()) {
-                        RxBus.publish(gasAmrSyncStatus())
+                    // Read once: each call searches the devices and parses the state object.
+                    val syncStatus = gasAmrSyncStatus()
+
+                    if (syncStatus.status < 100) {
+                        RxBus.publish(syncStatus)
                         fetchAmrGasSyncStatus()
                     } else {
                         fetchGasAmrLiveData()
@@ -464,17 +482,11 @@
         }
     }
 
-    /**
-     * For example, status 40 gives true. Status 100 gives false, and so does a site with no AMR
-     * sync object, because gasAmrSyncStatus then reports 100.
-     */
-    private fun isAmrGasSyncing(): Boolean = gasAmrSyncStatus().status < 100
-
     private fun gasAmrSyncStatus(): AmrGasSyncStatus {
         // Requires an AMR device whose state holds a "sync.status" object; if there is no such
         // device or key, the sync is reported as complete. For example,
-        // {"status": 40, "timestamp": T} gives AmrGasSyncStatus(40, T), which isAmrGasSyncing
-        // reports as still syncing.
+        // {"status": 40, "timestamp": T} gives AmrGasSyncStatus(40, T), which
+        // renderMqttConnectionState treats as still syncing.
         val amrSyncObj = DordavioApp.site?.devices?.find { it.isAmr }?.state?.get(sync_state) as? JsonObject
             ?: return AmrGasSyncStatus(100, DateTime.now().millis)
         // The status is read as an Int percentage and the timestamp as a Long, as stored in the
@@ -906,6 +918,11 @@
     private var messageSubscription: Any? = null
     private var prefSubscription: Any? = null
     /**
+     * Holds the subscriptions started by the latest connected render. It is cleared, never
+     * disposed, so that it can be filled again by the next one.
+     */
+    private val connectionDisposables = CompositeDisposable()
+    /**
      * Initial presence is taken from app state when the activity is constructed. onResume compares
      * against it to detect changes.
      */
